Binding a camp group throws away every course card it shows and builds new ones, even when the lessons have not changed. Each refresh of a recycled row on the home list therefore starts every cover again from an empty image view and drops any press or focus on a card. A rebind should leave a card in place when its position still shows the same cover, and just refresh its contents. Cards with a different cover, extra cards and missing cards must still come out right, with dividers only between cards. Nothing should change for callers.

The trouble is in how `bind` treats its container. It calls `campsContainer.removeAllViews()` and then inflates a card for each lesson, plus a divider before every card but the first. That keeps stale cards from piling up, but it makes no distinction between a row that now shows another resource and a row that is bound again with the same one. Both cases pay for a full rebuild.

The home fragment keeps the row view as its `convertView` and calls `bind` on the holder it reads from the tag, so repeated binds on one holder are the normal path. On each of them the image views that already hold a picture are discarded, and `ImageLoader.display` is handed brand new ones. Until the loader delivers, those show nothing, which probably appears as a flicker when the list refreshes. A card that is pressed or focused at that moment leaves the tree, so that state goes with it.

Take a group with three lessons whose covers are "a", "b" and "c". The first bind produces five children: card, divider, card, divider, card. A second bind with the same three lessons removes all five today and inflates five more. With the new logic the second bind finds three remembered covers and a count of three, trims nothing, and `cardAt` returns the existing children at 0, 2 and 4. No view is inflated or removed.

The obvious step further is to reuse any card for any lesson, but I do not want that. Loading is probably asynchronous, and I still have to check whether `ImageLoader` cancels an earlier request when the same view gets a new address. If it does not, a late "b" could land in a card that now stands for "d". Today that cannot happen, because a new lesson always gets a new image view. So I reuse a card only when the cover at its position is equal, and replace the card otherwise. A late result then either carries the right picture or goes to a view that is no longer on screen.

To compare, the holder has to know which cover each card was built for. I keep that in a list of addresses, `covers`, in card order. Keeping the previous `CampItem` would be weaker, since an item altered in place would compare equal to itself and the change would go unnoticed. Storing the address in the image view's tag is also tempting, but image loaders sometimes claim that tag for themselves. `TextUtils.equals` does the comparison, so two lessons without a cover address count as equal and nothing fails on a null.

I still call `ImageLoader.display` for a card that stays. Skipping it would save a little work, but a cover whose first load failed would then never get another try on a rebind, which it does get today. Calling it again with the same view and address keeps that retry, and the view still holds its picture when the call is made. Whether the loader briefly puts a placeholder over it is its own affair and worth a look on a device.

The child positions follow from the layout: card `i` sits at index `2 * i`, with its divider just before it. Shrinking to `count` lessons means keeping `2 * count - 1` children, or none when the count is zero, hence the `Math.max`. Suppose the group above is then bound to two lessons with covers "a" and "d". Today all five children go and three new ones are built. Under the new lines the first three children stay and the last two are removed, card 0 is kept, and the child at index 2 is swapped for a fresh card. The result is card, divider, card either way.

That arithmetic only holds if the container starts empty. At present the first `bind` also sweeps out anything the layout file itself puts inside the container, such as sample cards for the editor preview. Since `bind` no longer clears everything, I do the clearing once in `create`. `campsContainer` is public, so I should also check that no other code adds children to it; probably none does, as any such child would vanish on the next bind today.

Kept cards must not carry old data. The lines that set the cover and the texts run for every lesson, whether its card is new or kept, and so does the click code that routes to `item.carouselSchema`, so a tap follows the latest item. A null `lessons` list still fails at `size()` after the title is set; the only difference is that the old cards are still in the container at that point.

A test should bind the same three lessons twice and assert that the children are the same instances, with the second bind changing a lesson's name to show that the text is refreshed. It should then go from three lessons to two with a different second cover, to zero, and back to three, checking child counts of 3, 0 and 5 and that the card with the changed cover is a new instance. One case with null cover addresses on both binds would pin down the comparison.

@@ -1,12 +1,14 @@
 /*
  * Renders a titled block of course cards from one home resource item, with cover images,
  * separators and an enroll button. create inflates the outer layout and stores the title and
- * container views. bind then rebuilds every card from resource.lessons. Tapping a card or its
- * button opens that lesson's schema.
+ * container views. bind then brings the cards in line with resource.lessons, keeping a card whose
+ * position still shows the same cover and inflating the others anew. Tapping a card or its button
+ * opens that lesson's schema.
  */
 package com.alvilia.ubabe.tweet.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,18 @@
 import com.alvilia.ubabe.home.CampItem;
 import com.alvilia.ubabe.home.HomeData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CampGroupHolder {
 
     private Context context;
 
     public TextView titleView;
     public ViewGroup campsContainer;
+
+    // The cover address each card in campsContainer was inflated for, in card order.
+    private final List<String> covers = new ArrayList<>();
 
     public View itemView;
 
@@ -34,6 +42,8 @@
         holder.itemView = LayoutInflater.from(context).inflate(R.layout.camp_group_item_1, parent, false);
         holder.titleView = holder.itemView.findViewById(R.id.title_text_view);
         holder.campsContainer = holder.itemView.findViewById(R.id.camps_view_group);
+        // bind finds cards by child index, so nothing from the layout file may stay in here.
+        holder.campsContainer.removeAllViews();
         return holder;
     }
 
@@ -41,19 +51,18 @@
 
         titleView.setText(resource.resourceName);
 
-        // Removing the old children first keeps a rebind from appending to stale cards. A null
-        // lessons list fails at size().
-        campsContainer.removeAllViews();
-        for (int i = 0; i < resource.lessons.size(); ++i) {
-            // A divider goes before every card except the first, so n lessons give n cards and n-1
-            // dividers. For example, 3 lessons yield 5 children: card, divider, card, divider,
-            // card.
-            if (i >0) {
-                View divider = LayoutInflater.from(context).inflate(R.layout.camp_group_item_1_item_divider, campsContainer, false);
-                campsContainer.addView(divider);
-            }
+        // Cards beyond the new lesson count go first, together with the dividers before them. A
+        // null lessons list fails at size().
+        int count = resource.lessons.size();
+        if (covers.size() > count) {
+            int keptChildren = Math.max(0, 2 * count - 1);
+            campsContainer.removeViews(keptChildren, campsContainer.getChildCount() - keptChildren);
+            covers.subList(count, covers.size()).clear();
+        }
+        for (int i = 0; i < count; ++i) {
             final CampItem item = resource.lessons.get(i);
-            View itemView = LayoutInflater.from(context).inflate(R.layout.camp_group_item_1_item, campsContainer, false);
+            // The card may be a kept one, so everything below is set again on every bind.
+            View itemView = cardAt(i, item.carouselImg);
             ImageLoader.display((ImageView) itemView.findViewById(R.id.cover_image_view), item.carouselImg);
             ((TextView) itemView.findViewById(R.id.title_text_view)).setText(item.campName);
             ((TextView) itemView.findViewById(R.id.time_text_view)).setText(item.startText);
@@ -86,7 +95,33 @@
                     Router.route(context, item.carouselSchema);
                 }
             });
-            campsContainer.addView(itemView);
         }
     }
+
+    // Returns the card for a lesson position, already placed in campsContainer. The present card is
+    // kept only if it was inflated for the same cover. A different cover gets a fresh card, so that
+    // a late load of the old image cannot end up on the new lesson.
+    private View cardAt(int index, String cover) {
+        // A divider goes before every card except the first, so n lessons give n cards and n-1
+        // dividers. For example, 3 lessons yield 5 children: card, divider, card, divider, card.
+        // The card at index i is therefore child 2 * i.
+        int childIndex = 2 * index;
+        boolean exists = index < covers.size();
+        if (exists && TextUtils.equals(covers.get(index), cover)) {
+            return campsContainer.getChildAt(childIndex);
+        }
+        if (exists) {
+            campsContainer.removeViewAt(childIndex);
+            covers.set(index, cover);
+        } else {
+            if (index > 0) {
+                View divider = LayoutInflater.from(context).inflate(R.layout.camp_group_item_1_item_divider, campsContainer, false);
+                campsContainer.addView(divider);
+            }
+            covers.add(cover);
+        }
+        View card = LayoutInflater.from(context).inflate(R.layout.camp_group_item_1_item, campsContainer, false);
+        campsContainer.addView(card, childIndex);
+        return card;
+    }
 }
